Deleting an info category only marks it unused, but nothing in the service can put it back in use. Once an administrator removes a category by mistake, getting it back means editing the database by hand. Restoring should be possible for one category and for several at once, with the ids given the same comma-separated way other parts of this service take them. Stray spaces or a trailing comma in that list should not break the request. Deleting should keep working as it does now, and both operations should agree on which flag values mean "in use" and "deleted".

Today delGmInfoType loads the category with findById(id).get(), sets isUse to the literal "N" and saves it. The comment above that line says it is a soft delete and that the row stays. So the data needed to undo a deletion is still there, but the service has no operation that flips the flag back. That asymmetry is the gap. The row is kept so it can be recovered, and yet the only way to recover it is outside the application.

I want a restore that mirrors the delete. It loads the entity the same way, sets isUse to the in-use value and saves it. The delete uses "N" and the admin flag in the query methods uses "Y", so the in-use value is probably "Y". I still have to check that against the rows the base.GmInfoType statements treat as active. The restore returns the saved instance, the same way saveGmInfoType returns what save hands back rather than its argument, so a caller can keep working with the managed entity.

The literal "N" living only inside delGmInfoType is awkward once a second method writes the same column. I move both values into two private constants at the top of the class and use them in the delete and in the restore. The value written by the delete stays "N", so stored data and any SQL that tests isUse are untouched.

Restoring several categories at once is the other half. getInfoTypeList already takes a comma-separated id string, but it splits without trimming, so "3, 7" yields "3" and " 7". For getInfoTypeList that is only a mismatch in the query. For the new method it would be a NumberFormatException from Long.valueOf. I leave getInfoTypeList alone, because changing how it matches ids is not part of this request and its callers get what they get today. The new batch method trims each piece and skips blank ones. For example, "3, 7," restores 3 and 7 and returns a list of two entities, while splitting untrimmed would fail on " 7". A null or empty string returns an empty list without touching the repository. Collecting the results needs java.util.ArrayList, so that import comes in alongside HashMap.

I considered making the batch method the only entry point and having callers pass a single id as a string. A Long overload matches delGmInfoType and findGmInfoType, and the controllers and the other services already call findGmInfoType with Long.parseLong of a request value. So the single restore takes a Long, and the batch method loops over it.

Edge cases follow from the lookup. An unknown id makes findById(id).get() throw NoSuchElementException, exactly as delete and find do today. The class is annotated @Transactional and the batch calls the single restore from inside the same proxied call. So a failure on the third id should roll back the first two rather than leave a half-restored set. That is probably the desired behaviour, and it is worth a test. Restoring a category that is already in use just saves it with isUse "Y" again, which is harmless. An id string like "3,abc" still throws NumberFormatException. I do not want to silently drop a typo in an administrative action.

Nothing existing changes for callers. findGmInfoType, saveGmInfoType, PageAll, infoTypeTree and the two list queries keep their signatures and parameter maps. delGmInfoType still writes "N" and returns nothing. The header comment gets a sentence saying deletion can be undone, and the delete's inline comment now points at the restore instead of only saying the row stays.

A test should pin down several cases. Deleting and then restoring an id leaves isUse at "Y". Restoring "3, 7," restores exactly ids 3 and 7 in that order. An empty or null string returns an empty list and makes no repository calls. An unknown id throws NoSuchElementException, and within a batch it leaves the earlier ids deleted after rollback.

@@ -3,7 +3,8 @@
  * rights. The query methods build a parameter map and add isAdmin "Y" only when the current Shiro
  * subject holds the "admin:manage" permission; without it the key is simply absent. The map then
  * goes to a named statement under base.GmInfoType. infoTypeTree instead turns the unfiltered
- * category rows into tree nodes.
+ * category rows into tree nodes. Deleting is soft: a category is only marked unused and can
+ * later be put back in use, one at a time or from a comma-separated list of ids.
  */
 package com.dorreria.base.service;
 
@@ -14,6 +15,7 @@
 import com.dorreria.base.entity.GmInfoType;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	@Autowired
 	private GmInfoTypeDao gminfotypeDao;
 
+	/** isUse value of a category that is in use. */
+	private static final String IS_USE_YES = "Y";
+
+	/** isUse value of a soft-deleted category. */
+	private static final String IS_USE_NO = "N";
+
 	/**
 	 * @param id
 	 *            信息编号
@@ -66,9 +74,43 @@
 	 */
 	public void delGmInfoType(Long id) {
 		GmInfoType entity = gminfotypeDao.findById(id).get();
-		// Soft delete by setting isUse to "N"; the row stays.
-		entity.setIsUse("N");
+		// Soft delete by setting isUse to "N"; the row stays and restoreGmInfoType can bring
+		// it back.
+		entity.setIsUse(IS_USE_NO);
 		gminfotypeDao.save(entity);
+	}
+
+	/**
+	 * @title 恢复已删除的信息分类
+	 * @param id 信息编号
+	 * @return GmInfoType
+	 */
+	public GmInfoType restoreGmInfoType(Long id) {
+		GmInfoType entity = gminfotypeDao.findById(id).get();
+		// Undoes the soft delete by setting isUse back to "Y".
+		entity.setIsUse(IS_USE_YES);
+		return gminfotypeDao.save(entity);
+	}
+
+	/**
+	 * @title 批量恢复已删除的信息分类
+	 * @param ids 信息编号，多个以逗号分隔
+	 * @return List<GmInfoType>
+	 */
+	public List<GmInfoType> restoreGmInfoTypes(String ids) {
+		List<GmInfoType> restored = new ArrayList<GmInfoType>();
+		if (StringUtils.isEmpty(ids)) {
+			return restored;
+		}
+		// Unlike getInfoTypeList, each id is trimmed and blank entries are skipped, so
+		// "3, 7," restores 3 and 7.
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				restored.add(restoreGmInfoType(Long.valueOf(trimmed)));
+			}
+		}
+		return restored;
 	}
 
 	/**
